The equality and hashing code in the symbol-set base class spells out the same three fields twice. Each of data, description and name gets its own hand-written null-aware comparison in equals and its own null-aware mixing step in hashCode. The field list and its order therefore live in two places that must be kept in step by hand, and the repeated null checks make the methods hard to read. I want one definition of which fields count and in what order. Equality results, hash values and the documented hash of a fresh instance must stay exactly as they are.

Right now equals, after the identity, type and canEqual checks, reads each of the three fields through its getter on both sides and compares them with a ternary of the form "this != null ? !this.equals(other) : other != null". It does this three times, once for data, once for description and once for name. hashCode walks the same three getters in the same order and mixes each one in with "result * 59 + (x == null ? 43 : x.hashCode())", except that the first step is written as a bare "59 + ...". That is the same formula with a starting value of 1, but it looks different from the other two steps.

The weakness is that two separate places enumerate the fields that make up a symbol set's identity. If someone later wants another property to take part in equality, or touches one of these lists, nothing ties equals and hashCode together. Letting them drift apart would break the equals/hashCode contract for the glyph sets. That matters because every subclass, ArrowSymbols, CardSymbols, StarSymbols and the rest, inherits both methods unchanged.

I plan to add one private method that returns the compared values as an array in the fixed order data, description, name, read through the getters exactly as today. equals then loops over both arrays and uses Objects.equals on each pair. hashCode starts at 1 and folds each entry in with the existing 59 multiplier and 43 null substitute. The only new dependency is java.util.Objects, so it needs an import next to ArrayList.

I considered Objects.hash(getData(), getDescription(), getName()) because it would be shorter still. It uses 31 as the multiplier and 0 for null, so every hash value would change and the comment that works through the fresh-instance value would become wrong. Keeping the loop with 59 and 43 costs a few lines and keeps the values identical. For equals, Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise delegates to a.equals(b). That is precisely what the three ternaries compute now. The ArrayList comparison still goes through ArrayList.equals, so element order still matters.

Take a fresh instance with an empty list and null description and name. Today hashCode gives 59 + 1 = 60, then 60 * 59 + 43 = 3583, then 3583 * 59 + 43 = 211440. With the loop starting from 1, the first step is 1 * 59 + 1 = 60, and the next two steps give 3583 and 211440. The comment in hashCode gets rewritten to explain the start value of 1, and its numbers still hold. Now compare two instances whose lists hold "✮" and "⇲" in opposite orders, with equal names. Today the data ternary fails and equals returns false. With the loop, Objects.equals on the two lists is false at index 0, so the result is still false.

The getters are still used, not the fields directly. If any subclass ever overrides getData or getName, both methods keep seeing the overridden values, as they do now. The helper is private, so callers see no new API. Calling it on the other instance is fine because both sides are FancyParent. The canEqual handshake stays in front of the loop. The arrays always have length three on both sides, so indexing the second array by the first's length is safe.

The toString body, setValueContentData and the setters are untouched. The class comment saying equality and hashing cover data, description and name together remains true, and the helper's own comment states that order explicitly. A null list set through setData still compares and hashes as before: Objects.equals handles it, and the hash loop substitutes 43.

A test should pin down the hash of a fresh instance at 211440 and the hash after one setValueContentData call. It should check that two different subclasses with the same glyphs, description and name are equal and share a hash, and that reordered glyphs break equality. It should also cover a null list on one side against an empty list on the other, which must be unequal, and null against null, which must be equal.

@@ -7,6 +7,7 @@
 package com.sollelia.fancyname.all;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FancyParent {
     public String description;
@@ -33,21 +34,17 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        ArrayList<String> thisData = getData();
-        ArrayList<String> otherData = other.getData();
-        // ArrayList equality compares element by element in order, so the same glyphs in a
-        // different order are not equal.
-        if (thisData != null ? !thisData.equals(otherData) : otherData != null) {
-            return false;
+        Object[] thisFields = comparedFields();
+        Object[] otherFields = other.comparedFields();
+        for (int i = 0; i < thisFields.length; i++) {
+            // Objects.equals treats two nulls as equal and a null against a value as unequal. The data
+            // list compares element by element in order, so the same glyphs in a different order are
+            // not equal.
+            if (!Objects.equals(thisFields[i], otherFields[i])) {
+                return false;
+            }
         }
-        String thisDescription = getDescription();
-        String otherDescription = other.getDescription();
-        if (thisDescription != null ? !thisDescription.equals(otherDescription) : otherDescription != null) {
-            return false;
-        }
-        String thisName = getName();
-        String otherName = other.getName();
-        return thisName != null ? thisName.equals(otherName) : otherName == null;
+        return true;
     }
 
     public ArrayList<String> getData() {
@@ -62,17 +59,24 @@
         return name;
     }
 
+    /**
+     * The fields that equals and hashCode cover, in the order both of them walk: data, description,
+     * name. They are read through the getters so both methods always see the same values.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {getData(), getDescription(), getName()};
+    }
+
     @Override
     public int hashCode() {
-        ArrayList<String> thisData = getData();
-        // 59 is the multiplier and 43 stands in for a null field. A fresh instance has an empty
-        // list (hash 1) and null strings, which gives 59+1=60, then 60*59+43=3583, then
-        // 3583*59+43=211440. The hash changes as glyphs are appended.
-        int result = 59 + (thisData == null ? 43 : thisData.hashCode());
-        String thisDescription = getDescription();
-        result = result * 59 + (thisDescription == null ? 43 : thisDescription.hashCode());
-        String thisName = getName();
-        return result * 59 + (thisName == null ? 43 : thisName.hashCode());
+        // Starting from 1, 59 is the multiplier and 43 stands in for a null field. A fresh instance
+        // has an empty list (hash 1) and null strings, which gives 1*59+1=60, then 60*59+43=3583,
+        // then 3583*59+43=211440. The hash changes as glyphs are appended.
+        int result = 1;
+        for (Object field : comparedFields()) {
+            result = result * 59 + (field == null ? 43 : field.hashCode());
+        }
+        return result;
     }
 
     /**
